Every test here has to start by calling the setup helper by hand. The field comment admits this ("which every test must call first"), and a new test that forgets it fails with a NullPointerException instead of testing anything.

Reading the caller card is also fragile. It takes the first entry of the overlay list, so a missing card surfaces as an IndexOutOfBoundsException, and a doubled card passes unnoticed.

The setup should run automatically before each test. Card lookups should fail as ordinary assertions that say how many cards were on screen. No existing check may be loosened.

The class keeps one mutable field, `service`, which only `listening()` fills in. `listening()` logs in through `MainActivity`, takes the service intent the activity started, waits for `PollingTest::clientsSaved`, and then builds and starts `PhoneListenerService`. Each of the three tests opens with a bare `listening();` line. The field's javadoc states the contract in words: set by listening, which every test must call first. That is a convention the test framework already expresses directly with a setup annotation, and keeping it as prose means it is enforced only by memory.

The cost of forgetting shows up quickly. Suppose someone adds a fourth test that begins with `call(TelephonyManager.CALL_STATE_RINGING, "13911110003")` and omits the setup line. Today `service` is still null, so `service.getSystemService(...)` inside `call` throws a NullPointerException. Nothing in that failure mentions the missing login or service start. With the setup moved into a JUnit `@Before` method, the same new test gets a logged-in app and a running service without writing anything.

The second awkward spot is `text(int id)`. It reads `overlay().get(0)`, and its comment openly says it throws IndexOutOfBoundsException when no card is shown. Take a ring from a saved client where the service fails to add its window. `overlay()` returns an empty list, and `text(R.id.incoming_name)` dies with an index exception from the list. A test failure ought to read as an assertion about the screen, not as a collection bug.

The mirror case is also weak. If the service added the card twice, `get(0)` silently picks the first copy and the text checks pass. Only the first test guards against that, through its explicit `assertEquals(1, overlay().size())`. The second test reads the name and later clicks `cancel_ll` on `overlay().get(0)` without first checking that only one card is shown.

So I want one accessor for "the card". It takes the filtered overlay list, asserts that exactly one card is present with a short message, and returns it. `text` reads through that accessor, and so does the close-button click in the second test. After a ring from a saved client in the second test, a doubled card now fails instead of passing. That sharpens the test and loosens nothing.

For the empty case, the old lines give an IndexOutOfBoundsException from `get(0)` on an empty list. The new lines give an AssertionError from `assertEquals("caller cards on screen", 1, cards.size())`. JUnit reports that as the message followed by expected 1 but was 0, which names the actual problem.

I keep `overlay()` as it is. The tests that check the card is gone still call `overlay().isEmpty()`, and they need the list form. An accessor that demands exactly one card would be the wrong tool for asserting zero. I also keep the first test's explicit `assertEquals(1, overlay().size())`. It is the line that states the test's intent of exactly one card for a ringing saved client, and removing it would look like dropping a check, even though `text` now implies it.

Turning `listening()` into a setup method needs a few things. It must be annotated with `org.junit.Before`, which means a new import next to `org.junit.Test`. It must become public, because JUnit 4 only runs public lifecycle methods and rejects a private one when the runner validates the class. It can keep its name and its `throws Exception`, because lifecycle methods may throw checked exceptions, and `waitUntil` and `login` are probably declared to throw.

`AppTestCase` probably has its own `@Before` work that `login(...)` relies on. JUnit runs superclass `@Before` methods before subclass ones, so the current order still holds: the base class prepares first, then this class logs in and starts the service.

The javadoc on `service` has to change, since after this nothing needs to be called first by hand. I will say that JUnit runs `listening` before each test. The comment above `text` also becomes false, because it no longer throws IndexOutOfBoundsException, so it must describe the new behaviour: it reads from the only card, and a missing or doubled card fails the test. The header comment at the top of the file still describes `listening`, `call` and `overlay` correctly, so it can stay.

Once the setup call is gone, the first and third tests call only `call`, `overlay` and `text`, and none of these throws a checked exception. Their `throws Exception` clauses become dead and should go, since leftover clauses suggest a hidden checked failure path. The second test still calls `waitUntil(() -> overlay().isEmpty())` directly, so it keeps its clause.

What the tests pin down does not change, and in one place it gets stricter. A ringing saved client shows exactly one card, with "赵先生", the number and "大众速腾 2024款 1.4T 豪华型". Going idle removes the card. The card removes itself after waiting, and a second ring shows exactly one fresh card whose `cancel_ll` click empties the overlay. An unknown number such as "13800000000" shows nothing. The second test now also insists on a single card both times it rings. This is the sharpening the task asks for, and every existing assertion remains.

@@ -20,6 +20,7 @@
 import com.sohu.auto.buyautoforagencyer.content.MainActivity;
 import com.sohu.auto.buyautoforagencyer.db.ClientDbHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,12 +37,13 @@
 public class IncomingCallTest extends AppTestCase
 {
 	/**
-	 * Set by listening, which every test must call first.
+	 * Set by listening, which JUnit runs before each test.
 	 */
 	private PhoneListenerService service;
 
 	/** Logs in; the main screen saves the clients and starts the listening service. */
-	private void listening() throws Exception
+	@Before
+	public void listening() throws Exception
 	{
 		AutoAgencyerApplication app = (AutoAgencyerApplication) RuntimeEnvironment.getApplication();
 		// A process-wide helper: each test is a new process.
@@ -72,16 +74,23 @@
 		return views.stream().filter(v -> v.findViewById(R.id.incoming_name) != null).collect(Collectors.toList());
 	}
 
+	/** The one caller card on screen; fails the test unless exactly one is shown. */
+	private View card()
+	{
+		List<View> cards = overlay();
+		assertEquals("caller cards on screen", 1, cards.size());
+		return cards.get(0);
+	}
+
 	private String text(int id)
 	{
-		// Reads from the first card. It throws IndexOutOfBoundsException when no card is shown.
-		return ((TextView) overlay().get(0).findViewById(id)).getText().toString();
+		// Reads from the only card, so a missing or doubled card fails the test plainly.
+		return ((TextView) card().findViewById(id)).getText().toString();
 	}
 
 	@Test
-	public void aSavedClientsCallShowsTheCardUntilItEnds() throws Exception
+	public void aSavedClientsCallShowsTheCardUntilItEnds()
 	{
-		listening();
 		call(TelephonyManager.CALL_STATE_RINGING, "13911110003");
 		assertEquals(1, overlay().size());
 		assertEquals("赵先生", text(R.id.incoming_name));
@@ -94,21 +103,19 @@
 	@Test
 	public void theCardHidesAfterTenSecondsAndOnItsCloseButton() throws Exception
 	{
-		listening();
 		call(TelephonyManager.CALL_STATE_RINGING, "13911110003");
 		assertEquals("赵先生", text(R.id.incoming_name));
 		// Nothing here closes the card, so this waits for it to go by itself.
 		waitUntil(() -> overlay().isEmpty());
 		call(TelephonyManager.CALL_STATE_RINGING, "13911110003");
 		// Rings again to get a fresh card; the close control then removes it at once.
-		overlay().get(0).findViewById(R.id.cancel_ll).performClick();
+		card().findViewById(R.id.cancel_ll).performClick();
 		assertTrue(overlay().isEmpty());
 	}
 
 	@Test
-	public void anUnknownNumberShowsNothing() throws Exception
+	public void anUnknownNumberShowsNothing()
 	{
-		listening();
 		// A number that is not among the saved clients.
 		call(TelephonyManager.CALL_STATE_RINGING, "13800000000");
 		assertTrue(overlay().isEmpty());
